Dialog result callbacks cannot tell why a dialog went away. Whether the user closed it, a subclass finished with a result, the app went offline with auto-dismiss on, or the dialog manager tore it down by itself, the callback gets the same bare dismiss notification. Flows that chain dialogs or track analytics need to react differently to these cases. Callbacks should be able to receive the reason for the dismissal. Existing callbacks, including the no-op base callback and its anonymous subclasses, must keep getting their plain dismiss notification exactly as they do today.

Today every way a dialog ends collapses into one signal. `close()` hands the presenter to `dialogManager.closeDialog(this)`, the manager presumably calls back into `closeAllDialogViews`, and that calls `onClose`, which fires `resultCallback.onDismiss()` with no arguments. The offline path, where `onDisconnected` posts `closeSelf` to the UI thread, takes the same route. So does a subclass that reports a result through `onComplete` and then calls `close()`, and so does a teardown the manager starts without being asked. By the time `onDismiss()` runs, all information about the cause is gone.

The root cause is that the presenter never records why a close was requested. The trigger is known at each call site. `closeSelf` knows it comes from the offline handler, and `close()` knows that a close was requested through the presenter. Nothing carries that knowledge to the point where the callback is fired.

I want a small set of reasons: a plain close (CLOSED), a close after a delivered result (COMPLETED), the offline auto-dismiss (OFFLINE) and a teardown the manager started on its own (CLOSED_BY_MANAGER). These go in an enum nested in the presenter, next to `DialogResultCallback`, because callers already refer to the callback types through `BaseDialogPresenter.`. The callback interface gets a second `onDismiss` that takes the reason.

Compatibility decides how that method looks. Callbacks are implemented outside this class. Some extend `SimpleDialogResultCallback` anonymously and override `onDismiss()`, and some code is typed against `DialogResultCallback` directly. A new abstract method would break every direct implementer. So the new method is a default method that forwards to `onDismiss()`. Existing callbacks keep seeing exactly one `onDismiss()` per teardown, and new ones can override the reason variant. The project already uses method references, so Java 8 language features are in play, and default methods are probably desugared by the build as well.

For the same reason `SimpleDialogResultCallback` must not override the reason variant. If it did, anonymous subclasses that only override `onDismiss()` would silently stop being notified. I only add a comment there saying so, so nobody "completes" the no-op class later.

Recording the reason happens in a new protected overload, `close(DismissReason)`. The existing `close()` stays as the `DialogPresenter` override and delegates with CLOSED. Subclasses that call `close()`, and `BaseDialogView.dismiss` routing through it, keep their behaviour and now count as CLOSED. `closeSelf` calls the overload with OFFLINE. I also add `completeWith(result)`, which fires `onComplete` and then closes with COMPLETED. Subclasses opt in to it. The existing ones that fire `onComplete` themselves and then call `close()` will still report CLOSED until they switch.

The tricky part is competing requests. The offline close is posted to the UI thread, so a user close and an offline close can both arrive. I let the first request win. `close(reason)` only writes the field if it is still null. If the manager refuses the close, it clears the reason again, but only when this call was the one that set it. A refused close therefore leaves no stale reason behind, and a refused second request does not disturb the reason of an accepted first one. This probably assumes that `closeDialog` either tears down synchronously or keeps the presenter pending until it does. That still has to be checked in the manager, but first-wins keeps the result sensible either way.

`closeAllDialogViews` pins CLOSED_BY_MANAGER when no reason has been recorded. I put this right after deregistering from the bus and before `view.dismissWithLifecycle()`. Dismissing the view may end up in `BaseDialogView.dismiss` and from there in `close()`. If the pin came after the dismiss, a manager-driven teardown could be mislabelled as CLOSED. Because the field is pinned, any close request that arrives after teardown has started cannot relabel it either.

`onClose` then calls `resultCallback.onDismiss(getDismissReason())`. The protected getter returns the field, or CLOSED_BY_MANAGER if it is somehow still null, for example when a subclass calls `onClose` outside the normal teardown. Callbacks never receive null. Subclasses that override `onClose` and call `super.onClose()` keep working with the same signature. They can also ask `getDismissReason()` themselves, for instance to skip an offline navigator when the user already closed the dialog.

A presenter might be shown again after it has been closed. `show()` clears the reason once the manager accepts the dialog, just before `onShow()`. Without that, the second lifetime would inherit the first one's reason, and the first-wins rule would even stop the new close from recording its own. I clear it only on acceptance, because a rejected show leaves the presenter in whatever state it was in.

Two examples show the difference. First, the user taps close on a dialog whose callback is a `SimpleDialogResultCallback` subclass overriding `onDismiss()`. Today `close()` leads to `onClose` and then to `onDismiss()`. With the new code, `close()` records CLOSED, teardown calls `onDismiss(CLOSED)`, and the default forwards to `onDismiss()`, so the callback sees exactly what it saw before. Second, a presenter that called `setAutoDismissWhenOffline(true)` receives APP_DISCONNECTED. Today the callback again gets only `onDismiss()`. Now `closeSelf` records OFFLINE and a reason-aware callback gets `onDismiss(OFFLINE)`. If the manager returns false for that offline close, the field goes back to null, and a later user close is recorded as CLOSED.

The ordering inside teardown does not change. Deregistration still comes first, then the view dismissal, then `onClose` with callback and subscription release, then leak monitoring. The only additions are the pin before the view dismissal and the reason passed to the callback. The header comment mentions teardown firing `onDismiss`, so I update it to say the reason is included and that plain `onDismiss()` implementations still get called.

A test should pin down several things. A plain `close()` delivers CLOSED and still invokes a legacy `onDismiss()` override exactly once. `completeWith` delivers `onComplete` before `onDismiss(COMPLETED)`. An offline close delivers OFFLINE. A manager-started `closeAllDialogViews` delivers CLOSED_BY_MANAGER. A refused close leaves no reason behind. A second close after an accepted first one does not change the reported reason. A presenter shown again reports the reason of its new close rather than the old one.

@@ -2,8 +2,9 @@
  * Base presenter that pairs a BaseDialogView with a DialogMvpManager, which decides when dialogs
  * show and close. show runs the onShow callback only if the manager accepts the dialog.
  * makeVisible and closeAllDialogViews are the DialogPresenter hooks that drive the view. Teardown
- * deregisters from the bus, dismisses the view, fires onDismiss, releases subscriptions and then
- * starts leak monitoring. From construction onward the presenter listens for APP_DISCONNECTED.
+ * deregisters from the bus, dismisses the view, fires onDismiss with the DismissReason of the close
+ * (callbacks that only implement the plain onDismiss still receive it), releases subscriptions and
+ * then starts leak monitoring. From construction onward the presenter listens for APP_DISCONNECTED.
  */
 package com.meldelix.words2.ui.dialog.newmvp;
 
@@ -30,6 +31,11 @@
     protected View view;
 
     private boolean autoDismissWhenOffline;
+
+    // Why the current close was requested. Set by the first close request the manager accepts,
+    // pinned at teardown, and cleared again when the dialog is shown so a reused presenter starts
+    // clean.
+    private DismissReason dismissReason;
 
 
     public BaseDialogPresenter(View view, DialogMvpManager dialogManager, EventBus eventBus, MemoryLeakMonitor memoryLeakMonitor, BaseDialogPresenter.DialogResultCallback<CallbackReturnType> resultCallback) {
@@ -46,6 +52,8 @@
 
     public void show(){
         if (this.dialogManager.showDialog(this)) {
+            // A presenter shown again must not report the reason from its previous close.
+            this.dismissReason = null;
             onShow();
         }
     }
@@ -59,7 +67,7 @@
 
     protected void onClose() {
         if (this.resultCallback != null) {
-            this.resultCallback.onDismiss();
+            this.resultCallback.onDismiss(getDismissReason());
         }
 
         if (this.subscriptions != null) {
@@ -83,7 +91,8 @@
     }
 
     private void closeSelf() {
-        this.close();
+        // Recorded as OFFLINE unless another close request already set a reason.
+        this.close(DismissReason.OFFLINE);
     }
 
     @Override
@@ -116,8 +125,46 @@
     @Override
     public boolean close() {
         // Closing goes through the manager rather than tearing down directly, and
-        // BaseDialogView.dismiss routes here as well.
-        return this.dialogManager.closeDialog(this);
+        // BaseDialogView.dismiss routes here as well. A plain close counts as CLOSED.
+        return close(DismissReason.CLOSED);
+    }
+
+    /**
+     * Asks the manager to close this dialog and records why. Only the first request sets the
+     * reason, so a late offline close cannot relabel a dialog the user already closed. If the
+     * manager refuses, the reason recorded by this call is dropped again.
+     */
+    protected boolean close(DismissReason reason) {
+        boolean recordedReason = false;
+        if (this.dismissReason == null) {
+            this.dismissReason = reason;
+            recordedReason = true;
+        }
+
+        boolean closed = this.dialogManager.closeDialog(this);
+        if (!closed && recordedReason) {
+            this.dismissReason = null;
+        }
+        return closed;
+    }
+
+    /**
+     * Delivers a result to the callback and then closes the dialog with the COMPLETED reason, so
+     * the callback sees onComplete followed by onDismiss(COMPLETED).
+     */
+    protected boolean completeWith(CallbackReturnType result) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onComplete(result);
+        }
+        return close(DismissReason.COMPLETED);
+    }
+
+    /**
+     * The reason for the close in progress or the last one, or CLOSED_BY_MANAGER when the manager
+     * tore the dialog down without a close request from this presenter.
+     */
+    protected DismissReason getDismissReason() {
+        return this.dismissReason != null ? this.dismissReason : DismissReason.CLOSED_BY_MANAGER;
     }
 
     @Override
@@ -125,6 +172,11 @@
         // Deregistering first keeps APP_DISCONNECTED from triggering another close during
         // teardown.
         this.eventBus.deregisterHandler(this);
+        // Pin the reason before the view is dismissed, so teardown the manager started on its own
+        // is reported as such and a close routed back from the view cannot relabel it.
+        if (this.dismissReason == null) {
+            this.dismissReason = DismissReason.CLOSED_BY_MANAGER;
+        }
         this.view.dismissWithLifecycle();
         this.onClose();
         // Both the presenter and its view are handed to the monitor so it can watch for either one
@@ -141,7 +193,8 @@
 
     /**
      * onShow and onDismiss are fired by this base class, while onComplete carries a typed result
-     * that only subclasses deliver.
+     * that only subclasses deliver. onDismiss is fired through its DismissReason variant, which by
+     * default forwards to the plain onDismiss.
      */
     public interface DialogResultCallback<T> {
 
@@ -149,10 +202,33 @@
 
       public abstract void onDismiss();
 
+      /**
+       * Fired on teardown with the reason for the close. The default forwards to onDismiss() so
+       * existing callbacks keep working unchanged; override this one to tell reasons apart.
+       */
+      public default void onDismiss(DismissReason reason) {
+          onDismiss();
+      }
+
       public abstract void onShow();
     }
 
-    // No-op implementation of the dialog result callback.
+    /**
+     * Why a dialog went away, as reported to DialogResultCallback.onDismiss(DismissReason).
+     */
+    public enum DismissReason {
+        // close() was called, by the presenter, a subclass or the view's dismiss.
+        CLOSED,
+        // A subclass delivered a result through completeWith before closing.
+        COMPLETED,
+        // The app went offline while auto-dismiss was enabled.
+        OFFLINE,
+        // The manager tore the dialog down without a close request from this presenter.
+        CLOSED_BY_MANAGER
+    }
+
+    // No-op implementation of the dialog result callback. It deliberately does not override
+    // onDismiss(DismissReason), so subclasses overriding only onDismiss() are still notified.
     public static class SimpleDialogResultCallback<T> implements DialogResultCallback<T> {
 
         @Override
